Every request for a month name goes back to the string resources, even when the same name was read a moment ago. The date picker asks for these names whenever it fills its month list, so the same few strings are looked up again and again. Repeated requests should be served without another string lookup, including across separate DateUtils objects that work on the same resources. A change of language or other configuration must still show up on the next call. Results and the exception for unsupported months stay as they are. Only a Resources object that varies its text without a configuration change may now see an earlier text repeated.

getMonthString turns a zero-based month number into text. Each case of the switch asks the context for its Resources and then calls getString with the id for that month. Nothing survives the call, so the second request for a month costs exactly as much as the first. The text is a fixed string per language, which makes all that repeated reading avoidable.

The caller that matters is the DatePicker widget. It creates a DateUtils from its own context and copies getMonthString(i,0) into an array of months. That is probably a loop over the whole year, and it probably runs again for each picker that is built. Within one such pass each month is requested once, so names remembered inside a single DateUtils object would never be reused there. To be of any use to that caller, the names have to be shared between instances, and so I keep them in static state.

Sharing them raises the question of when they stop being valid. The header comment says the text comes from whatever resources the context holds at call time, and I want to keep the useful part of that promise: a user who switches language must get the new names. Two things can change. The context may hand out a different Resources object, or the same Resources object may have its configuration updated in place. I therefore check both the identity of the Resources and its Configuration on every call, and drop all remembered names as soon as either differs.

The in-place case decides how the configuration is stored. getConfiguration returns the object the Resources is using, so keeping that reference would mean comparing it with itself later and never noticing a change. I store a copy made with the Configuration copy constructor and compare the current one against it. The comparison covers more than the locale, so a rotation also clears the names. That costs a few extra reads, but it is safe, because string resources may be qualified by any of those properties.

A static reference to a Resources object could keep it alive after its screen is gone. I hold it through a WeakReference instead. If the referent has been collected, get() returns null, which is never the Resources just passed in, so the names are simply read afresh. The strings and the configuration copy that remain are small and hold no context.

Static mutable state also needs care with threads. The present method keeps everything in locals, so two threads can call it at once without sharing anything of its own. To keep that property, the lookup lives in a static synchronized method, where the validity check, the reset and the read of the slot happen under one lock. The lock is uncontended when only the UI thread asks, and the work done under it is short.

I considered replacing the switch with a static table of resource ids. It would be shorter, but the saving would be negligible, since choosing the case is not the expensive part. It would also read the RWrapper.string fields once at class initialisation, and I would have to check that they are already final in value by then. Keeping the switch means each id is still read at call time. The switch now only chooses an id, and the context is consulted once, after it. This also preserves the order for bad input: an unsupported month throws before the context is touched, as it does today.

Take m = 4 on a Resources object whose month 5 string reads "May". Under the present lines, two calls run getString on libwdy1_calendar_month_5 twice and return "May" both times. Under the new lines, the first call finds no matching Resources, starts an empty array of twelve slots, reads the string and stores it at index 4. The second call finds the same Resources and an equal configuration and returns the stored "May" with no getString. If the configuration moves to German in between, the comparison fails, the array is replaced and the German text is read.

For m = 12, both versions reach the default branch and throw IllegalArgumentException with the message "unsupported month 12". The index into the array is therefore always between 0 and 11. If getString throws because a resource is missing, the slot stays null and the next call tries again and fails the same way. The abbrev argument plays no part in choosing the text, so it does not need to be part of what identifies a remembered name.

One difference remains for callers. A Resources subclass that returns changing text under an unchanged configuration would now have its earlier text repeated. That is unusual for month names, but the header comment must no longer claim a fresh fetch on each call, so I reword it to state when the strings are read again. I have not measured the gain; I expect comparing a configuration to be cheaper than a string table lookup, and a quick profile of opening a picker would confirm how much it matters.

A test should count getString calls on a Resources object with a real Configuration. Two DateUtils objects over the same Resources should cause one read for the same month. Updating the locale in place should cause a new read and return the new text, and so should passing a context with a different Resources. I would also pin that all twelve months map to their own strings, and that -1 and 12 still throw.

@@ -1,12 +1,15 @@
 /*
  * Maps zero-based month numbers to month names read from the string resources of the Context given
- * at construction. getMonthString picks one string resource per month and fetches it through that
- * context's Resources on each call, so the text comes from whatever resources the context holds at
- * call time.
+ * at construction. getMonthString picks one string resource per month and remembers its text for
+ * all instances. The strings are read again only when the context hands out another Resources
+ * object or when the configuration of that object, e.g. the language, has changed.
  */
 package de.brilaro.lib.utils;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import de.brilaro.lib.RWrapper;
@@ -33,6 +36,14 @@
 	public static final int LENGTH_LONG = 0;
 	
 	/**
+	 * Month names read so far, indexed by month number, null where not read yet. They are valid
+	 * for sResources as long as its configuration equals sConfiguration.
+	 */
+	private static String[] sMonthNames;
+	private static WeakReference<Resources> sResources;
+	private static Configuration sConfiguration;
+	
+	/**
 	 * Source of the Resources for every lookup; it must stay non-null for getMonthString to work.
 	 */
 	private Context mContext;
@@ -42,66 +53,71 @@
 	}
 
 	public String getMonthString(int m, int abbrev) {
-		String result;
-		Resources resources;
+		int resId;
 		
 		// Month numbers are zero-based but the resource names are one-based, e.g. m = 4 (MAY)
-		// loads libwdy1_calendar_month_5.
+		// selects libwdy1_calendar_month_5.
 		switch (m) {
 		case JANUARY:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_1);
+			resId = RWrapper.string.libwdy1_calendar_month_1;
 			break;
 		case FEBRUARY:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_2);
+			resId = RWrapper.string.libwdy1_calendar_month_2;
 			break;
 		case MARCH:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_3);
+			resId = RWrapper.string.libwdy1_calendar_month_3;
 			break;
 		case APRIL:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_4);
+			resId = RWrapper.string.libwdy1_calendar_month_4;
 			break;
 		case MAY:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_5);
+			resId = RWrapper.string.libwdy1_calendar_month_5;
 			break;
 		case JUNE:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_6);
+			resId = RWrapper.string.libwdy1_calendar_month_6;
 			break;
 		case JULY:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_7);
+			resId = RWrapper.string.libwdy1_calendar_month_7;
 			break;
 		case AUGUST:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_8);
+			resId = RWrapper.string.libwdy1_calendar_month_8;
 			break;
 		case SEPTEMBER:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_9);
+			resId = RWrapper.string.libwdy1_calendar_month_9;
 			break;
 		case OCTOBER:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_10);
+			resId = RWrapper.string.libwdy1_calendar_month_10;
 			break;
 		case NOVEMBER:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_11);
+			resId = RWrapper.string.libwdy1_calendar_month_11;
 			break;
 		case DECEMBER:
-			resources = mContext.getResources();
-			result = resources.getString(RWrapper.string.libwdy1_calendar_month_12);
+			resId = RWrapper.string.libwdy1_calendar_month_12;
 			break;
 		// Any value outside 0 to 11 throws instead of returning a name or null.
 		default:
 			throw new IllegalArgumentException("unsupported month " + m);	
 		}
 
-		return result;
+		return readMonthName(mContext.getResources(), m, resId);
+	}
+
+	/**
+	 * Returns the remembered name of month m, reading it through resId if there is none yet. The
+	 * configuration is copied because a Resources object can update its own one in place.
+	 */
+	private static synchronized String readMonthName(Resources resources, int m, int resId) {
+		Configuration configuration = resources.getConfiguration();
+		if (sResources == null || sResources.get() != resources
+				|| !configuration.equals(sConfiguration)) {
+			sMonthNames = new String[DECEMBER + 1];
+			sConfiguration = new Configuration(configuration);
+			sResources = new WeakReference<Resources>(resources);
+		}
+		if (sMonthNames[m] == null) {
+			sMonthNames[m] = resources.getString(resId);
+		}
+		return sMonthNames[m];
 	}
 
 }
